Rail items can animate their own item view through View.animate(), and that currently disturbs the squeeze animations. If an item's own animation is still running when its add, remove or change begins, the end of that animation is taken for the end of ours. The holder is then reported finished and may be reset halfway through. A start delay or interpolator that the item set earlier also carries over, so a removal can start late or overshoot. Adds, removes and changes should run with their own timing and be reported finished only when they themselves end.

All the animations in this class go through View.animate(). As the comment in the add's end callback already says, that call returns the same ViewPropertyAnimator for the view each time. The present code draws only one conclusion from this, namely that our listener must be cleared at the end. It does not consider what somebody else may have left on that animator before we start.

The most serious leftover is an animation that is still running. One ViewPropertyAnimator can drive several ValueAnimators at once, one for each start, but it has a single listener slot that serves all of them. When we call setListener, we also begin to receive the start, cancel and end events of animations started earlier on that view. Each callback is handed the animator it concerns, but the four listeners ignore that parameter, so any end event counts as ours.

Take a removal with removeDuration at 300 ms, on an item that is still sliding its own view along translationY with 100 ms left. Our alpha and scale calls do not touch translationY, so the slide keeps running. After 100 ms it ends and our onAnimationEnd fires. With the default curve the shrink is then a quarter done, so the scale is about 0.75. The present code resets the view, reports the holder finished and takes it out of removeAnimations, although 200 ms of shrinking are left. The item snaps back to its normal state and disappears instead of shrinking away.

The same event hurts the other cases too. An add leaves addAnimations while it is still growing, so the base may conclude that everything is over too early. In a change, the early end resets the view, and the cross-fade that is still running writes its own alpha and translation again on the next frame, which looks like a flicker.

The second kind of leftover is settings. ViewPropertyAnimator keeps its start delay and interpolator between uses, and the present chains set only the duration. If an item once used a start delay of 200 ms, a later removal waits 200 ms as well, although the base waits only removeDuration before it starts the work queued behind it. An overshooting interpolator is worse for the shrink. Where it returns 1.1, a scale going from 1 to 0 becomes 1 - 1.1 = -0.1, and the view is briefly drawn mirrored.

The obvious remedy is to call cancel() on the view's animator before each start. I decide against it because it stops the item's own animation wherever it happens to be. In the slide example an added item would keep a translation of a few pixels, since a normal add does not reset the view when it ends. I could add a reset there, but then every add would wipe transforms that the item had set on purpose. Replacing View.animate() with separate ObjectAnimators is not attractive either, because the base probably ends running holders through view.animate().cancel().

So I let other animations run on and make our listener recognise its own. OwnAnimationListener remembers the animator passed to its first onAnimationStart, and it forwards cancel and end events only for that same instance. In the removal example the slide's end at 100 ms is compared with the remembered animator, does not match and is ignored. The shrink ends at 300 ms, and only then do the reset, the finished report and the removal from removeAnimations happen.

This relies on the first start event being ours. With no start delay, ViewPropertyAnimator.start() starts its ValueAnimator synchronously, and the start event arrives before start() returns. That is why resetting the delay in animatorOf is part of the same fix and not just tidying. If an earlier animation was waiting out its own delay, its start event comes later, finds ownAnimation already set and is ignored.

The order within each chain matters as well. The property calls stay ahead of setListener. When our alpha or scale takes over the last property of an older animation, the framework cancels that animation at once, and the listener that was set before ours hears about it. An item whose listener starts a follow-up animation from that callback causes no trouble either, because the end of the follow-up belongs to a different animator.

For the curve, animatorOf sets an AccelerateDecelerateInterpolator explicitly. Passing null looks like a way to restore the default, but ValueAnimator treats a null interpolator as linear. Accelerate-decelerate is what an untouched ViewPropertyAnimator uses, so a view that nobody else has animated moves exactly as it does now. The delay and curve remain on the animator afterwards, just as the duration already does, so item code that wants its own should set them each time it animates.

Cancellation of our own animation keeps its meaning. Cancelling the view's animator cancels everything on it, and our animator delivers its cancel event followed by its end event. The add still resets the view on cancel, now through onOwnCancel, and then goes through the same end steps as before. Clearing the listener moves into the shared class and still happens before any finishing work. If our end is the first to arrive, the ends of other animations reach no listener at all.

One limit remains. If item code calls setListener on its view while our animation is running, it replaces our listener and our end is never heard. Nothing on our side of a shared ViewPropertyAnimator can prevent that, so I leave it alone. The public surface does not change either: HorizontalListViewHolder creates the animator without arguments, AddAnimatorListener holds an instance of it, and the constructor and the duration property stay as they are.

A test should start a short translationY animation on an item view, begin a longer removal and check that the holder is reported finished only when the shrink ends. The same check belongs on the add and on both halves of a change. A second test should leave a start delay and an overshooting interpolator on the view, then check that the removal starts at once and that the scale never drops below 0. A third should cancel an add while another animation is running and expect one finished report with the view back in its normal state.

@@ -8,6 +8,9 @@
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.animation.Animator
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +22,56 @@
     /** Length of the grow and shrink animations. */
     val duration: Long
         get() = addDuration
+
+    /** The curve that a ViewPropertyAnimator uses when nobody has set one. */
+    private val defaultCurve = AccelerateDecelerateInterpolator()
+
+    /**
+     * Returns the animator of [view], set up to run for [length] milliseconds. The animator is
+     * shared with the item's own code, whose start delay and interpolator would otherwise still
+     * apply here.
+     */
+    private fun animatorOf(view: View, length: Long): ViewPropertyAnimator =
+        view.animate().setStartDelay(0L).setInterpolator(defaultCurve).setDuration(length)
+
+    /**
+     * Passes on only the events of the animation it was set for. A view's animator has a single
+     * listener for everything that runs on it, so an animation the item started earlier reports
+     * its end here as well.
+     */
+    private abstract inner class OwnAnimationListener(
+        private val animatedView: View
+    ) : AnimatorListener() {
+
+        private var ownAnimation: Animator? = null
+
+        abstract fun onOwnStart()
+
+        open fun onOwnCancel() = Unit
+
+        abstract fun onOwnEnd()
+
+        final override fun onAnimationStart(animation: Animator) {
+            // Without a start delay, start() calls this before it returns, so the first animation
+            // seen here is our own.
+            if (ownAnimation == null) {
+                ownAnimation = animation
+                onOwnStart()
+            }
+        }
+
+        final override fun onAnimationCancel(animation: Animator) {
+            if (animation === ownAnimation) onOwnCancel()
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            if (animation !== ownAnimation) return
+            // View.animate() returns the same animator for the view each time. Clearing the
+            // listener keeps it from firing again on the view's next animation.
+            animatedView.animate().setListener(null)
+            onOwnEnd()
+        }
+    }
 
     override fun preAnimateAdd(holder: RecyclerView.ViewHolder) {
         // The base calls this when an add is recorded. The view then stays invisible and
@@ -37,23 +90,19 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
-        val animation = view.animate()
         // The holder is recorded before start, so isRunning stays true while it animates.
         addAnimations.add(holder)
-        animation.alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
-            .setListener(object : AnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
+        animatorOf(view, duration).alpha(1f).scaleX(1f).scaleY(1f)
+            .setListener(object : OwnAnimationListener(view) {
+                override fun onOwnStart() {
                     dispatchAnimationStarted(holder)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
+                override fun onOwnCancel() {
                     resetViewState(view)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // View.animate() returns the same animator for the view each time. Clearing
-                    // the listener keeps it from firing again on the view's next animation.
-                    view.animate().setListener(null)
+                override fun onOwnEnd() {
                     dispatchAnimationFinished(holder)
                     // This must happen before dispatchFinishedWhenDone, or the last add would
                     // still count as running and the all-finished callback would never be sent.
@@ -65,18 +114,16 @@
 
     override fun animateRemove(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
-        val animation = view.animate()
         removeAnimations.add(holder)
         // This uses removeDuration, which is also the delay the base waits before it starts moves,
         // changes and additions queued in the same pass.
-        animation.alpha(0f).scaleX(0f).scaleY(0f).setDuration(removeDuration)
-            .setListener(object : AnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
+        animatorOf(view, removeDuration).alpha(0f).scaleX(0f).scaleY(0f)
+            .setListener(object : OwnAnimationListener(view) {
+                override fun onOwnStart() {
                     dispatchAnimationStarted(holder)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    view.animate().setListener(null)
+                override fun onOwnEnd() {
                     // The view goes back to the recycler pool, so it must be left in its normal state.
                     resetViewState(view)
                     dispatchAnimationFinished(holder)
@@ -95,17 +142,16 @@
         changeInfo.oldHolder.let { oldHolder ->
             val oldView = oldHolder.itemView
             changeAnimations.add(oldHolder)
-            oldView.animate().setDuration(changeDuration)
+            animatorOf(oldView, changeDuration)
                 .translationX(changeInfo.toX - changeInfo.fromX)
                 .translationY(changeInfo.toY - changeInfo.fromY)
                 .alpha(0f)
-                .setListener(object : AnimatorListener() {
-                    override fun onAnimationStart(animation: Animator) {
+                .setListener(object : OwnAnimationListener(oldView) {
+                    override fun onOwnStart() {
                         dispatchChangeStarting(oldHolder, true)
                     }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        oldView.animate().setListener(null)
+                    override fun onOwnEnd() {
                         resetViewState(oldView)
                         dispatchAnimationFinished(oldHolder)
                         changeAnimations.remove(oldHolder)
@@ -118,15 +164,14 @@
             // The two holders are tracked separately, and each end callback removes only its own.
             // The change therefore counts as running until the second one ends.
             changeAnimations.add(newHolder)
-            newView.animate().setDuration(changeDuration)
+            animatorOf(newView, changeDuration)
                 .translationX(0f).translationY(0f).alpha(1f)
-                .setListener(object : AnimatorListener() {
-                    override fun onAnimationStart(animation: Animator) {
+                .setListener(object : OwnAnimationListener(newView) {
+                    override fun onOwnStart() {
                         dispatchChangeStarting(newHolder, false)
                     }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        newView.animate().setListener(null)
+                    override fun onOwnEnd() {
                         resetViewState(newView)
                         dispatchAnimationFinished(newHolder)
                         changeAnimations.remove(newHolder)
